The count-down view can be stopped but not continued. The only way to go on is to start it again from the seconds left. That shows the same second twice, tells the tick listener again, and gives back the part of the second that had already passed, so every pause lengthens the count. Owners need a way to resume a stopped count-down where it halted, with the running second kept. Resuming must do nothing when the count is already running, has finished or never started. Even when stopped, resumed or restarted from the tick listener, only one count may run.

The class comment says that stop halts the count-down where it is, so that getLastDownTime can save the seconds left. That is only half of a pause. stop removes the pending tick and remembers nothing else, so an owner who wants to continue has only setTime(getLastDownTime()). At least one owner in the program reads getLastDownTime and also starts the view from a saved down time, so carrying a count across an interruption is a real use.

Restarting through setTime is not the same as continuing. setTime stores the seconds plus one and runs the tick at once, which is right for a fresh start because the first value must appear immediately. For a continuation it means the second already on screen is shown and announced again, and then lasts a full 1000 ms more.

Take a count that has just shown 00:45 and is stopped 700 ms later. Today setTime(45) sets lastDownTime to 46, the tick brings it back to 45, the listener hears the same time twice, and the next change comes 1000 ms later, so that second has used 1700 ms of counting. With the new resume, stop keeps the remaining 300 ms, nothing is shown on resuming, and the tick that follows 300 ms later moves straight to 44. There is a worse case: before any count-down getLastDownTime is -1, and setTime(-1) clamps to zero and fires the completion listener for a count that never took place. resume simply returns there.

To keep the fraction I need to know when the next tick is due. I record that moment when scheduling and subtract the current time in stop. The clock has to be SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock; wall time could jump, and elapsedRealtime also counts deep sleep, during which the posted tick does not advance. The difference is clamped at zero, since a tick can be overdue on a busy main thread, and then resuming should deliver it straight away.

A running flag is needed as well. lastDownTime alone cannot tell a running count from a stopped one, and a second resume during a running count must not post a second tick. The flag also protects stop: it is probably called again during teardown after an owner has already stopped the view, and a second call must not recompute the fraction from a moment that has passed. So stop only measures when the count is running. The flag is cleared before the completion listener is told, so a listener that starts a new count from there leaves it correctly set.

The tick listener is told from inside the tick, before the next one is posted, so calls made from that listener need care. If it stops and resumes there, resume posts a tick and the outer run posts another. I therefore let scheduling drop any pending tick first, which leaves exactly one. This also covers a setTime made from the tick listener, which today leaves two ticks pending and a count that runs too fast. A bare stop from that listener is still followed by the next tick, exactly as now; I leave that alone, because changing it is a separate question.

I considered having the view resume by itself whenever it comes back on screen. I decide against it, because the view cannot know whether the owner stopped it on purpose. An explicit resume leaves that choice with the owner, and those who only use setTime and stop keep the same shown times and completion.

A test should drive the main looper's clock: start at 45, advance 700 ms, stop, advance a long while, resume, and check that nothing is announced until 300 ms have gone by and that 00:44 comes next. It should also stop twice before resuming, resume twice in a row, and resume before any start and after completion, expecting one tick per second and no additional completion call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -14,12 +15,18 @@
 /**
  * A count-down of whole seconds shown as mm:ss. setTime starts it; every second it shows the time
  * left and tells the tick listener, and at zero it tells the completion listener once. stop halts
- * it where it is, so getLastDownTime can save the seconds left.
+ * it where it is, so getLastDownTime can save the seconds left, and resume goes on from there
+ * without showing the current second again.
  */
 public class LiveCountDownTimerView extends TextView {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int lastDownTime = -1;
+    private boolean running;
+    /** When the next tick is due, on the uptime clock that the handler uses. */
+    private long nextTickAt;
+    /** What was left of the current second when the count-down was stopped, in milliseconds. */
+    private long untilNextTick;
     private OnTimeCountDownListener countDownListener;
     private OnCountDownCompetedListener competedListener;
 
@@ -30,11 +37,12 @@
             show();
             if (lastDownTime <= 0) {
                 lastDownTime = 0;
+                running = false;
                 if (competedListener != null) {
                     competedListener.onCountDownCompeted();
                 }
             } else {
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -55,11 +63,36 @@
     public void setTime(int seconds) {
         handler.removeCallbacks(tick);
         lastDownTime = Math.max(seconds, 0) + 1;
+        running = true;
         tick.run();
     }
 
+    /** Halts the count-down and keeps what is left of the current second for resume. */
     public void stop() {
         handler.removeCallbacks(tick);
+        if (running) {
+            running = false;
+            untilNextTick = Math.max(nextTickAt - SystemClock.uptimeMillis(), 0);
+        }
+    }
+
+    /**
+     * Goes on with a stopped count-down from where it was halted. Does nothing while it is
+     * running, after it has completed, or before any count-down.
+     */
+    public void resume() {
+        if (running || lastDownTime <= 0) {
+            return;
+        }
+        scheduleTick(untilNextTick);
+    }
+
+    /** Makes the tick after the given delay the only pending one. */
+    private void scheduleTick(long delayMillis) {
+        handler.removeCallbacks(tick);
+        running = true;
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(tick, delayMillis);
     }
 
     /** The seconds left, or -1 before any count-down. */
